Every page of the letter-arranging game lays out its four draggable letters in exactly the order the blanks appear. On the first page they always read a_alpha_2, a_alpha_4, a_alpha_6, a_alpha_8 from the first option slot to the last. A child can fill the blanks by dragging the options in sequence without recognising a single letter. The options should appear in a random order on every page, and never in the blanks' own order, so the game tests letter knowledge. Which letter each blank accepts must not change, and neither should the drag and drop behaviour.

Today setValues fills each option slot straight from the data row. Option slot i gets arrOptionData[currentPage][i] as both its background and its tag. In the same loop, the i-th blank collected in arrMissing is tagged with arrOptionData[currentPage][i] too. So option slot i always carries the answer for blank i. The rows are written in alphabetical order and the blanks fall at slot indices 1, 3, 5 and 7. That means the options always show up in the same order as the gaps they fill. The matching in onDrag is fine. The problem is that the presentation hands over the answer.

The tags are what make the game work. onDrag compares the dragged view's tag with the blank's tag as strings, and on a match it casts the option's tag back to an int to paint the blank. So I want to change only which row entry each option slot displays and carries. The blanks should stay tagged by row index exactly as now. If blank i keeps the tag arrOptionData[currentPage][i], and some option slot shows and is tagged with that same entry, the drop still matches, whichever slot the entry sits in.

The code suggests a few ways to do this. One is to shuffle the data arrays in place. That would reorder arrOptionData itself and couple the blank tagging to the shuffle. It would also change the order the page data is held in for the rest of the activity's life. Another is to shuffle the arrIvOption id array, but then the option view and its surrounding arrRlOption layout would no longer line up. So I build a separate list of row indices and shuffle it once per setValues call with Collections.shuffle, which needs a new java.util.Collections import. Option slot i then shows entry order.get(i). arrIvOption[i] and arrRlOption[i] stay paired. The blank loop keeps using i directly, because it already indexes the row rather than the option slot.

A plain shuffle can come out as the identity order, with a chance of 1 in 24 for four options. That would bring back exactly the giveaway I am removing. So the helper reshuffles until at least one index sits out of place. To keep that loop from spinning forever if the option array ever held a single entry, it returns the unshuffled list when there are fewer than two indices. With four entries the expected number of extra shuffles is tiny.

Take page 0 as an example. Now the slots show a_alpha_2, a_alpha_4, a_alpha_6, a_alpha_8, and the blank at slot index 1 is tagged a_alpha_2. Suppose the new order comes out as 2, 0, 3, 1. The slots then show a_alpha_6, a_alpha_2, a_alpha_8, a_alpha_4, each tagged with the drawable it shows. The blank at index 1 is still tagged a_alpha_2. Dragging option slot 1 onto it matches, and dragging option slot 0 with a_alpha_6 plays the wrong-drop sound as before. dragCount, the page advance and the 500 ms reload are untouched, and each reload draws a fresh order.

Other behaviour carries over. After a correct drop, onDrag clears the option's parent layout through getParent. That parent is probably still the arrRlOption layout of the slot the option sits in, and the shuffle never moves views, so that stays right. A wrong drop brings the option back visible in its own slot on ACTION_DRAG_ENDED, as now. The replay button restarts the activity, so it gets a new order as well.

Several comments become false and need fixing. The file header says the i-th blank gets the i-th option's id. The id-array comment says option i shows arrOptionData[page][i]. The arrOptionData comment says option i fills the i-th blank. The comment on the blank tagging inside the loop says the blank accepts only option i. Each should now speak of the i-th entry of the row, with the slot it appears in decided by the shuffle.

A test should pin down three things across many setValues calls. First, the four option tags are always a permutation of the current row. Second, they never appear in row order. Third, the blank tags stay exactly the row entries in order. The test should also confirm that dropping the option whose tag equals a blank's tag still counts toward dragCount.

@@ -1,8 +1,9 @@
 /*
  * A drag-and-drop letter game over four pages. setValues builds the current page: of its eight
  * slots, those whose data is a patch drawable become empty drop targets and the rest show letters.
- * It also loads four draggable options, each tagged with its drawable id, and tags the i-th blank
- * with the i-th option's id. onTouch starts a drag carrying the option view. onDrag accepts the
+ * It also loads the page's four options into the draggable slots in a shuffled order, each tagged
+ * with its drawable id, and tags the i-th blank with the id of the i-th entry in the page's option
+ * row. onTouch starts a drag carrying the option view. onDrag accepts the
  * drop only when the tags match, then moves the image and counts it. When every blank is filled,
  * the page advances, wrapping back to the first, and setValues runs again after 500 ms.
  */
@@ -24,6 +25,7 @@
 import com.torlalin.urduactivity_book_free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import belvotra.Globals;
 
@@ -42,8 +44,9 @@
     Context context;
 
     /**
-     * These id arrays are index-aligned with the data rows: slot i shows arrDataMissing[page][i],
-     * and option i shows arrOptionData[page][i].
+     * Slot i shows arrDataMissing[page][i]. Option slot i shows the entry of arrOptionData[page]
+     * picked by the shuffled order that setValues builds, so option slots do not line up with the
+     * row.
      */
     int[] arrRlMissing = {R.id.rlMissing1, R.id.rlMissing2, R.id.rlMissing3, R.id.rlMissing4, R.id.rlMissing5, R.id.rlMissing6, R.id.rlMissing7, R.id.rlMissing8};
     int[] arrIvMissing = {R.id.ivMissing1, R.id.ivMissing2, R.id.ivMissing3, R.id.ivMissing4, R.id.ivMissing5, R.id.ivMissing6, R.id.ivMissing7, R.id.ivMissing8};
@@ -67,8 +70,9 @@
 
 
     /**
-     * Option i fills the i-th blank. On page 0, a_alpha_2 goes into slot index 1 and a_alpha_4
-     * into index 3, the gaps between a_alpha_1, a_alpha_3 and the other shown letters.
+     * Entry i fills the i-th blank, whichever option slot the shuffle in setValues places it in.
+     * On page 0, a_alpha_2 goes into slot index 1 and a_alpha_4 into index 3, the gaps between
+     * a_alpha_1, a_alpha_3 and the other shown letters.
      */
     int[][] arrOptionData = {
             {R.drawable.a_alpha_2, R.drawable.a_alpha_4, R.drawable.a_alpha_6, R.drawable.a_alpha_8},
@@ -145,23 +149,52 @@
                 ivMissing.setBackgroundResource(arrDataMissing[currentPage][i]);
         }
 
+        // A fresh order is drawn for every page, so the options no longer appear in the blanks'
+        // own order.
+        ArrayList<Integer> optionOrder = shuffledOptionOrder();
         for (int i = 0; i < arrIvOption.length; ++i) {
             ImageView ivOption = (ImageView) findViewById(arrIvOption[i]);
+            int optionData = arrOptionData[currentPage][optionOrder.get(i)];
             // This re-registers the touch listener that onDrag removes from an option after a
             // correct drop, so every option can be dragged again on the new page.
             ivOption.setOnTouchListener(this);
-            ivOption.setBackgroundResource(arrOptionData[currentPage][i]);
-            ivOption.setTag(arrOptionData[currentPage][i]);
+            ivOption.setBackgroundResource(optionData);
+            ivOption.setTag(optionData);
             ((RelativeLayout) findViewById(arrRlOption[i])).setBackgroundResource(R.drawable.patch_3);
             // arrMissing must hold at least four entries here, since get(i) runs for every option
             // index.
             if (arrMissing != null && arrMissing.size() > 0) {
-                // The matching tag makes this blank accept only option i, because onDrag compares
-                // the two tags.
+                // The matching tag makes this blank accept only entry i of the row, wherever the
+                // shuffle placed it, because onDrag compares the two tags.
                 arrMissing.get(i).setTag(arrOptionData[currentPage][i]);
                 arrMissing.get(i).setOnDragListener(this);
             }
         }
+    }
+
+    /**
+     * Returns the option row indices in a random order, so option slot i shows entry order.get(i)
+     * of arrOptionData[currentPage]. The row's own order is rejected, since it would show the
+     * options in the same order as the blanks they fill.
+     */
+    private ArrayList<Integer> shuffledOptionOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < arrIvOption.length; ++i)
+            order.add(i);
+        if (order.size() < 2)
+            return order;
+        boolean inRowOrder;
+        do {
+            Collections.shuffle(order);
+            inRowOrder = true;
+            for (int i = 0; i < order.size(); ++i) {
+                if (order.get(i) != i) {
+                    inRowOrder = false;
+                    break;
+                }
+            }
+        } while (inRowOrder);
+        return order;
     }
 
     @Override
